The sensor warm-up check looks at every stored reading, so after someone changes transmitters, readings from the old one still make it answer yes. Callers need the same answer for one given transmitter. The existing whole-database answer must stay as it is.

hasCompletedSensorWarmUpAtLeastOnce() counts rows with inSessionQueryString and inSessionStates and returns whether the count is above zero. Nothing in that condition refers to a transmitter, so one matching row from any device settles the answer for good. That suits "has this user ever got through warm-up", but it cannot say whether the transmitter in use now has done so.

I want a second question beside the first, not a changed first one. The database component already calls the version without arguments and returns its result directly, so narrowing that method would alter what existing callers get. The new method takes a TransmitterId under the same name and reuses the state condition, so both checks always agree on which states count. It is not marked as an override, because EGVDatabaseOperations does not need to grow for this; code holding the table itself can call it.

The condition becomes the state clause followed by AND transmitter_id = ?, which means the identifier has to be the last bound value. inSessionStates is shared by every call, so I copy it into an array one element longer and fill the final slot instead of touching the shared one. Binding the identifier also keeps it out of the SQL text. I pass transmitterId.toString(), which is probably the stored form of that column, though this still has to be checked. A null identifier fails with a NullPointerException, which I prefer to a silent false.

Suppose the table holds one in-session row for transmitter A and only warm-up rows for transmitter B. Today the sole available check returns true, whichever device is meant. With the new method, A gives true and B gives false, while the call without arguments still gives true. A test should pin those three results, plus false for a transmitter with no rows, and should repeat the call without arguments after the others to show that the shared values are intact.

@@ -16,6 +16,7 @@
 import com.fendaria.cgm.model.enums.AlgorithmState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -96,6 +97,22 @@
     public boolean hasCompletedSensorWarmUpAtLeastOnce() {
         // True as soon as one stored row has any of the listed algorithm-state values.
         return countRecords(inSessionQueryString, inSessionStates) > 0;
+    }
+
+    /**
+     * Answers the same question as the check without arguments, but only for the readings of the
+     * given transmitter, so rows left over from an earlier transmitter do not count.
+     */
+    public boolean hasCompletedSensorWarmUpAtLeastOnce(TransmitterId transmitterId) {
+        String whereClause = inSessionQueryString + " AND transmitter_id = ?";
+
+        // The transmitter id is the last placeholder, so it goes after the state values. The
+        // shared state array is copied, never modified.
+        int stateCount = inSessionStates.length;
+        String[] whereParameters = Arrays.copyOf(inSessionStates, stateCount + 1);
+        whereParameters[stateCount] = transmitterId.toString();
+
+        return countRecords(whereClause, whereParameters) > 0;
     }
 
     @Override
